Pressing Up on a screen whose parent can't be resolved just closes the screen. Nothing in the log says why. A parent class name that fails to load, or one that names the screen itself, is skipped silently, so a misconfigured parent list looks exactly like a working one. Up navigation should leave enough in the log to tell which names were tried and why none was used.

Up navigation rests on ActivityHelper.findParent. It reads getParentClassNamesArray and skips null entries and the screen's own class name. It returns the first name that Class.forName can load. A ClassNotFoundException is caught and dropped with only a comment, and if nothing is usable the method returns null without a word. onOptionsItemSelected then starts the parent only when one was found, but calls finish() either way. So a typo in a parent name, a class missing from this build, or a list that only names the screen itself all end the same way: the screen closes and the user lands wherever the back stack happens to put them. There is no trace that could tell this apart from a normal Up.

I want the diagnostics in two places. findParent should say what it rejects and why: a null array, a self-reference, a name that fails to load, and the final case where every name was unusable. onOptionsItemSelected should say what the press leads to: which class it navigates to, or that it is finishing without starting a parent. I keep the existing "MivorioActivity" tag that onCreate already logs under, so everything for these screens can be filtered together. I considered logging only once in onOptionsItemSelected when parent is null. That would say that something failed but not which name or why, which is the part a maintainer needs. The per-name reasons can only come from inside findParent's loop.

Levels matter because findParent is also reached through ActivityHelper.isReachable. That result is cached per helper instance, and at least one screen keeps a static helper, so those calls probably log once per process rather than on every check. A missing array and a self-reference are plausible, deliberate configurations, so they get debug level. A name that fails to load, or a list with nothing usable, is almost certainly a mistake, so it gets a warning. I leave the ClassNotFoundException's stack trace out. The name and the screen say everything useful, and a trace per candidate would bury the summary. Null entries stay silent, as before. The return values and the always-finish behaviour do not change, and the comment saying the screen finishes even without a parent stays true. To read the code cleanly, I split the null check and the self check into separate branches, and I compute the screen's class name once.

As an example, take a screen whose class is a.B with a parent list of {"a.B", "a.Missing"}. Today findParent returns null, Up finishes the screen, and the log stays empty. With the change, the log shows a debug line that a.B lists itself as a parent, then a warning that a.Missing of a.B could not be loaded. That is followed by "None of the 2 parent class names of a.B could be used", and finally a warning that Up was pressed on a.B but nothing could be started. With {"a.Main"} and a.Main present, the only new output is a debug line "Up from a.B to a.Main".

A test should pin down that findParent returns the same values as before for these lists, including null and empty arrays. An empty array now also produces the "None of the 0" warning. It should also check that Up still finishes the screen in both the found and not-found cases.

@@ -140,7 +140,11 @@
 			// CLEAR_TOP with SINGLE_TOP reuses a parent already in the task instead of stacking a
 			// new one. This screen finishes even when no parent class is found.
 			Class<?> parent = ActivityHelper.findParent(this);
-			if (parent != null) {
+			if (parent == null) {
+				Log.w("MivorioActivity", "Up pressed on " + getClass().getName()
+						+ " but no parent class could be loaded; finishing without starting a parent");
+			} else {
+				Log.d("MivorioActivity", "Up from " + getClass().getName() + " to " + parent.getName());
 				Intent intent = new Intent(this, parent);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
@@ -168,22 +172,31 @@
 		}
 
 		static Class<?> findParent(MivorioActivity activity) {
+			String self = activity.getClass().getName();
 			String[] names = activity.getParentClassNamesArray();
 			if (names == null) {
+				Log.d("MivorioActivity", self + " declares no parent class names");
 				return null;
 			}
 			for (String name : names) {
 				// Null names and the screen's own class are skipped, so Up never leads back to the
 				// same screen.
-				if (name == null || name.equals(activity.getClass().getName())) {
+				if (name == null) {
+					continue;
+				}
+				if (name.equals(self)) {
+					Log.d("MivorioActivity", self + " lists itself as a parent; skipping");
 					continue;
 				}
 				try {
 					return Class.forName(name);
 				} catch (ClassNotFoundException e) {
 					// Not in this build: try the next one.
-				}
-			}
+					Log.w("MivorioActivity", "Parent class " + name + " of " + self + " could not be loaded");
+				}
+			}
+			Log.w("MivorioActivity", "None of the " + names.length + " parent class names of " + self
+					+ " could be used");
 			return null;
 		}
 	}
